Looking up a single catastrophe is unforgiving about the key. A catastrophe number or public ID with stray whitespace around it, as happens with pasted or imported values, goes into the comparison as is and can miss the record. A null or blank catastrophe number is queried as though it were a real one. Padded keys should find the record their bare form names, though a record matching the key exactly as given must still win. A null or blank number should simply yield no catastrophe. A blank public ID must still be rejected as today.

Both single-row lookups take a string key from the caller and place it unchanged in an equality restriction. The number lookup does this with no check at all, and its own comment says so. The public-ID lookup first calls ArgCheck.nonWhitespace, which stops a blank ID, but an ID that has real content plus a trailing space passes that check and is compared with the space still attached. So the two methods share one gap, padded keys, and the number lookup has a second one, blank keys.

The padded case is the quieter of the two. If a catastrophe is stored under "CAT-17" and the caller passes " CAT-17", the restriction compares against the string with the leading space, no row qualifies, and the caller gets null. That answer looks exactly like "there is no such catastrophe", so nothing points at the stray character. Trailing blanks may be forgiven by some databases, which makes the present behaviour depend on where the padding sits and what runs underneath.

The blank case is wrong in a different way. A null number reaches compareEquals as null, and that probably turns into a test for rows that have no number. The result would then be an arbitrary unnumbered catastrophe, or a failure from getAtMostOneRow if several exist. Neither is a sensible reply to a request that names nothing. I want null here rather than an exception: the method has never rejected its argument, and null is already what it gives for a number that matches nothing. The public-ID method keeps its stricter contract, because its callers already live with the argument check.

The obvious remedy for padding is to trim the key up front and query once. I am not doing that, because a record whose stored number or ID really does carry outer whitespace can be found today by passing that exact text, and trimming first could lose it. Instead I query the key as given, and only if that returns null and the key is padded do I query the trimmed form. Every key with real content that finds a record now finds the same record afterwards, and the second query is paid for only by padded keys that would otherwise have come back empty.

To run the same query twice, I move each query into a private method of its own, one for the number and one for the public ID, and leave the public methods to decide which key to try. I considered a single private method taking the property as a parameter, but the public-ID property has to be resolved against the Catastrophe type while the number property does not, and I would have to commit to a common descriptor type for both. Two short methods keep the compareEquals calls as they stand, including their last argument.

The padding test is shared by both lookups. It trims the key and says yes only when something remains and the length has changed. The "something remains" part matters for public IDs: should ArgCheck and String.trim disagree about some odd control character, the fallback still never searches for an empty string. With the new code " CAT-17" is tried first, yields null, is recognised as padded, and is tried again as "CAT-17", which finds the record. "CAT-17" itself takes one query, as now. "   " and null as numbers return null before any query is built.

The one visible narrowing is that a catastrophe whose number is null or made only of whitespace can no longer be fetched through the number lookup. I accept that, since such a value does not identify anything. Signatures do not change, and the class is still constructed without arguments, which both the shared finder fields and the dependency setup rely on. The comment about the unchecked number becomes false and has to be replaced, and the class header should mention the second attempt.

Tests should pin down the order as well as the outcome. With records stored under both " CAT-17" and "CAT-17", the padded key must return the padded record; with only the bare one stored, it must return that. The same pair is worth having for public IDs. Beyond that, null, empty and whitespace-only numbers should give null even when an unnumbered catastrophe exists, a blank public ID should still fail its argument check, and an unknown padded key should still end in null.

@@ -2,7 +2,8 @@
  * Runs catastrophe queries for the finder interface, and init registers a single shared instance
  * with the dependency registry. Each lookup builds a fresh query on the Catastrophe type and adds
  * one equality restriction. It then either returns the query's result processor or reads at most
- * one row from it.
+ * one row from it. The two single-row lookups tolerate stray whitespace around the key: they
+ * query the key as given first, and query the trimmed key only when that finds nothing.
  */
 package com.elnovio.cc.domain.catastrophe.impl;
 
@@ -51,9 +52,24 @@
   @Override
   public Catastrophe findByCatastropheNumber(String catastropheNumber)
   {
+    // A null or blank number identifies no catastrophe, so no query is built for it.
+    if (catastropheNumber == null || catastropheNumber.trim().isEmpty())
+    {
+      return null;
+    }
+    Catastrophe catastrophe = queryByCatastropheNumber(catastropheNumber);
+    if (catastrophe == null && isPadded(catastropheNumber))
+    {
+      catastrophe = queryByCatastropheNumber(catastropheNumber.trim());
+    }
+    return catastrophe;
+  }
+  
+  private Catastrophe queryByCatastropheNumber(String catastropheNumber)
+  {
     Query<Catastrophe> q = new QueryImpl<Catastrophe>(Catastrophe.TYPE.get());
     q.getPrimaryTableObject().getRestriction().compareEquals(Catastrophe.CATASTROPHENUMBER_PROP.get(), catastropheNumber, true);
-    // The number is passed on without any argument check, unlike the public-ID lookup.
+    // Null and blank numbers never get here; findByCatastropheNumber answers those itself.
     return (Catastrophe) q.getProcessor().getAtMostOneRow();
   }
   
@@ -62,6 +78,24 @@
   {
     // Fails before any query is built when the ID is blank.
     ArgCheck.nonWhitespace(catPublicId, "public ID");
+    Catastrophe catastrophe = queryByPublicId(catPublicId);
+    if (catastrophe == null && isPadded(catPublicId))
+    {
+      catastrophe = queryByPublicId(catPublicId.trim());
+    }
+    return catastrophe;
+  }
+  
+  // True when the key has whitespace around some real content, so that its trimmed form is
+  // a different key worth a second lookup.
+  private static boolean isPadded(String key)
+  {
+    String trimmed = key.trim();
+    return !trimmed.isEmpty() && trimmed.length() != key.length();
+  }
+  
+  private Catastrophe queryByPublicId(String catPublicId)
+  {
     Query<Catastrophe> q = new QueryImpl<Catastrophe>(Catastrophe.TYPE.get());
     // Public ID is a dynamic property, so its descriptor is resolved against the Catastrophe type.
     q.getPrimaryTableObject().getRestriction().compareEquals(Catastrophe.PUBLICID_DYNPROP.get(Catastrophe.TYPE.get()), catPublicId, true);
